The test helper that taps a device's more button finds the row by counting visible rows. As soon as any group above the device is expanded, it taps the wrong row, and the helper's own comment warns about this. So no test can open a device's menu while another device's channels are showing. That is a normal state in the app, and it should be covered.

The operation helper takes a group index and does expandable().getChildAt(group), then clicks group_more on that row and an item of the popup it opens. getChildAt counts the list's visible child views. That count includes channel rows, not only groups. With every group collapsed, child view 1 is Home's group row. Once Shop is expanded, child view 1 is Shop's first channel row, and findViewById(R.id.group_more) on it finds nothing useful. The comment above the call admits the limit: the group index matches the device only while no group above it is expanded. Every current caller works around this by keeping the list collapsed, so the menu of a device below an open group is never exercised.

The list already offers the right mapping, and this file uses it elsewhere. In the group icon test, Home's row is found with view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)) while Shop is expanded. The same lookup belongs inside operation. I also subtract getFirstVisiblePosition, because getChildAt is relative to the first row on screen. With two short groups that offset is 0, but the subtraction keeps the helper honest if the list ever scrolls.

Changing a shared helper is better than adding a second, expanded-aware variant beside it. Every existing caller passes a group index and means that group. For a fully collapsed list, the flat position of group g is simply g. So operation(1, …) and operation(0, …) in the edit, delete and favourites tests resolve to the same rows as today. The comment inside the helper becomes false, so it is rewritten to say the row is found through the group's flat position.

Take Shop with 4 channels expanded above Home. Today operation(1, R.id.dl_op1) calls getChildAt(1), which is Shop's first channel row rather than a group row with a more button. Under the new lookup, the packed position for group 1 maps to flat position 1 + 4 = 5, and getChildAt(5 - 0) is Home's group row, so Edit opens Home. For group 0 the flat position stays 0 whether or not Shop is expanded, so the expanded group itself is still reached.

The new test expands Shop, idles, and taps Edit from Home's menu. It checks that the AddDeviceActivity that opens shows the name "Home" and the port "80". It then taps Edit from Shop's own menu and checks for "Shop" and "34567". Together these pin down that the index passed to operation names a device, not a visible row. The test reads the fields through the decor view with the existing text helper and starts the editor with next. The list activity stays current between the two taps, because next builds the editor as a separate activity, and the second popup is read fresh through popup().

@@ -88,9 +88,11 @@
 
 	/** Taps the more button of a device's row in the list, then an item of its popup. */
 	private void operation(int group, int item) {
-		// getChildAt counts visible rows, so group matches the device only while no group above it
-		// is expanded.
-		expandable().getChildAt(group).findViewById(R.id.group_more).performClick();
+		ExpandableListView view = expandable();
+		// The row is found through the group's flat position, so channel rows of expanded groups
+		// above it are skipped over.
+		int flat = view.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		view.getChildAt(flat - view.getFirstVisiblePosition()).findViewById(R.id.group_more).performClick();
 		popup().findViewById(item).performClick();
 	}
 
@@ -286,6 +288,25 @@
 		assertEquals("-8", saved("History.xml").get(0).getPt());
 		assertEquals("-8", saved("Playbacks.xml").get(1).getPt());
 		assertEquals("genius", saved("Playbacks.xml").get(1).getUn());
+	}
+
+	@Test
+	public void theMenuOfAGroupBelowAnExpandedOneActsOnThatDevice() {
+		launch();
+		ExpandableListView view = expandable();
+		view.expandGroup(0);
+		Host.idle(0);
+		// Shop's four channel rows now sit between the two groups, and Edit from Home's menu still
+		// opens Home.
+		operation(1, R.id.dl_op1);
+		AddDeviceActivity edit = next(AddDeviceActivity.class);
+		assertEquals("Home", text(edit.getWindow().getDecorView(), R.id.descriptions));
+		assertEquals("80", text(edit.getWindow().getDecorView(), R.id.port));
+		// The expanded group itself is still reached at its own row.
+		operation(0, R.id.dl_op1);
+		edit = next(AddDeviceActivity.class);
+		assertEquals("Shop", text(edit.getWindow().getDecorView(), R.id.descriptions));
+		assertEquals("34567", text(edit.getWindow().getDecorView(), R.id.port));
 	}
 
 	@Test
